The /pos command formats a position's X, Y, Z and world from the stored config in two places: once after saving a new position and once when showing a known one. Both should share one formatting so they cannot drift apart, without changing any message text.

When a new name is given, `onCommand` stores the block coordinates and world in `PosConfig.cfg`, saves, and reads them back to build a confirmation message. When the name is already known, it builds a second message. That message reads the same four keys, `pos + ".x"`, `".y"`, `".z"` and `".world"`, and chains them with the same colour-coded labels `§6X§7: `, ` §6Y§7: `, ` §6Z§7: ` and ` §6World§7: `. The two chains are laid out differently, one with leading `+` and one with trailing `+`. That makes it hard to see that they produce the same coordinate text, and it makes it easy to change one and forget the other.

I want to pull the shared part into one small private static method inside the class, `describe(pos)`. It returns everything from the X label up to the world value. The two messages differ only around that part. The new-position message says `" §bbei "` before it and `" §bgesetzt§7!"` after it. The known-position message says `"§b bei "` before it and nothing after it. Those differing pieces stay at the call sites, so the spacing and colour codes of each message are kept exactly. I do not want to merge the two whole messages into one builder with flags. Their openings really differ, and a flag would hide that.

Nothing else changes. The helper still calls `PosConfig.cfg.getString` on the same keys and in the same order. Reading back after `PosConfig.save()` still happens as the nearby comment describes. If a key is missing, `getString` returns null as before and the string concatenation prints "null" as before. A test should pin the exact text of both messages for one stored position.

Take a player at block x 12, y 64, z -3 in world "world" who runs /pos home. Today the reply ends with "§bbei §6X§7: 12 §6Y§7: 64 §6Z§7: -3 §6World§7: world §bgesetzt§7!", and after the refactor the text is the same. A second /pos home gives "§bPosition§7: home§b bei §6X§7: 12 §6Y§7: 64 §6Z§7: -3 §6World§7: world" in both versions.

@@ -72,17 +72,9 @@
                     // The values are read back from cfg after saving, so the message shows what
                     // was written.
                     player.sendMessage(CHPlugin.prefix + "§bDu hast die Position§7: "
-                            + pos + " §bbei §6X§7: " + PosConfig.cfg.getString(pos + ".x")
-                            + " §6Y§7: " + PosConfig.cfg.getString(pos + ".y")
-                            + " §6Z§7: " + PosConfig.cfg.getString(pos + ".z")
-                            + " §6World§7: " + PosConfig.cfg.getString(pos + ".world")
-                            + " §bgesetzt§7!");
+                            + pos + " §bbei " + describe(pos) + " §bgesetzt§7!");
                 } else {
-                    player.sendMessage(CHPlugin.prefix + "§bPosition§7: " + pos + "§b bei §6X§7: " +
-                            PosConfig.cfg.getString(pos + ".x") + " §6Y§7: " +
-                            PosConfig.cfg.getString(pos + ".y") + " §6Z§7: " +
-                            PosConfig.cfg.getString(pos + ".z") + " §6World§7: " +
-                            PosConfig.cfg.getString(pos + ".world"));
+                    player.sendMessage(CHPlugin.prefix + "§bPosition§7: " + pos + "§b bei " + describe(pos));
                 }
             }
             // Bukkit shows the command's usage text on false, which happens for two or more
@@ -90,4 +82,14 @@
             return args.length <= 1;
         }
 
+    //Helper
+
+        // Formats the stored coordinates and world of a position, shared by both /pos messages.
+        private static String describe(String pos) {
+            return "§6X§7: " + PosConfig.cfg.getString(pos + ".x")
+                    + " §6Y§7: " + PosConfig.cfg.getString(pos + ".y")
+                    + " §6Z§7: " + PosConfig.cfg.getString(pos + ".z")
+                    + " §6World§7: " + PosConfig.cfg.getString(pos + ".world");
+        }
+
 }
